Once the asset type palette wraps around, a new type can get the same colors as an existing type while other pairs are still unused, for example after restoring saved colors. New types should get an unused pair while one remains, so the legend stays readable.

When getTypeColor meets a type it has no color for, it looks only at nextColor. If that counter has reached the palette size it goes back to 0, and whatever pair sits there is handed out, whether or not another type already holds it. That is harmless when positions have been given out strictly in sequence, because by then all 20 are taken. It goes wrong when the taken positions have gaps. Restoring a saved map probably causes this, since the counter most likely resumes just past the highest restored position; I should confirm that when testing.

The saved-index map already records which position each type holds, so I can ask it which pairs are free instead of keeping a second record. I start the search at nextColor and go around the palette once, taking the first position no type holds. Always searching from 0 would be simpler, but it would change which color a new type gets even where there is no clash today. If every position is held, I fall back to nextColor wrapped to the palette size, so repeats still cycle as they do now.

Take a map of {A=0, B=19} with nextColor at 20 and a new type C. Today the counter resets to 0 and C shares A's pair, though 1 to 18 are free. With the search, 20 wraps to 0, which is held, so C gets 1. With {A=0, B=5} and nextColor at 6, position 6 is free and C gets 6 both before and after. With all 20 held and nextColor at 20, the result is 0 either way.

The table renderer and the explorer element both call getTypeColor by type name, and that call keeps its signature. Saved maps still hold plain palette positions, so their format does not change; only the position chosen for a new type can differ. Tests should pin down the gap case, the unchanged sequence on a fresh palette, and the repeat for the 21st type. The scan covers at most 20 positions and runs only for a type's first request, so its cost is negligible.

@@ -116,11 +116,9 @@
 		}
 
 		if(!typeColors.containsKey(typeName)){
-			// The palette wraps around: with 20 pairs, the 21st new type finds nextColor at 20,
-			// which is reset to 0, so it gets the same pair as the first type.
-			if(nextColor >= predefinedColors.size()){
-				nextColor = 0;
-			}
+			// Pairs repeat only when all are held: with 20 pairs taken in order, the 21st new type
+			// finds nextColor at 20, which wraps to 0, so it gets the same pair as the first type.
+			nextColor = findNextColor();
 			// All three maps get the same key at once, so after this step getGradientColor and the
 			// saved map agree with typeColors.
 			serializableTypeColorMap.put(typeName, Integer.valueOf(nextColor));
@@ -130,6 +128,22 @@
 		}
 		
 		return (Color)typeColors.get(typeName);
+	}
+	
+	/**
+	 * Finds the palette position for a new type: the first one from nextColor on, wrapping
+	 * around, that no type holds yet, or nextColor itself (wrapped) when all are held
+	 * @return
+	 */
+	private static int findNextColor(){
+		int size = predefinedColors.size();
+		for(int i = 0; i < size; i++){
+			int candidate = (nextColor + i) % size;
+			if(!serializableTypeColorMap.containsValue(Integer.valueOf(candidate))){
+				return candidate;
+			}
+		}
+		return nextColor % size;
 	}
 	
 	/**
